The car loan fee lookup returns the education fund amount and the account management fee amount as raw double results. A sum of 1233 at a rate of 1.5 comes back as 18.495, which is not an amount anyone can charge, and very large amounts come back in exponent form. Callers should be able to pass an optional AmountScale attribute giving the number of decimals, and get both amounts rounded half up in plain notation, also when no price row matches. A negative or non-numeric scale should be refused. Without the attribute, the returned string must stay exactly as it is.

The two fee amounts are computed as the business sum times a percentage rate, divided by 100, all in double, and they go straight into the "@"-separated result. Nothing between the arithmetic and the string decides how many decimals an amount has. The result is whatever Double prints, so the precision of a money figure depends on the inputs rather than on any choice the caller makes.

Two inputs show it. With a sum of 100000 and an edufee of 1.5 the education amount is returned as 1500.0, which is harmless. With a sum of 1233 and the same rate it is 18.495, half a cent that cannot be charged. At the far end, a sum of 800000000 at 1.5 gives 1.2E7, because Double switches to exponent form from ten million upwards. That is unlikely for a car, but it is awkward for anything that shows or stores the text.

I can't simply round all the time. AccountLiskParameter runs this bizlet and splits the result on "@", and any change in those texts could shift what it calculates or displays. So the rounding has to be something a caller asks for. The bizlet already takes its inputs as named attributes, so an optional AmountScale attribute fits, and a caller that never sets it keeps the old text. Existing callers probably don't set an attribute of that name, though a quick search is worth doing before this goes in.

Another way would be to append rounded amounts as extra fields at the end. That keeps the positions of the present fields, but it lengthens the string for everybody, and the account amount already appears twice in it. Rounding the existing amount fields on request keeps the layout as it is, and both copies of the account amount follow the same rule because they come from the same variable.

For the rounding itself I prefer to redo the multiplication in BigDecimal rather than round the finished double. A double product can land slightly under a half and then go down instead of up. BigDecimal.valueOf takes the decimal form of the sum and the rate, the product is exact, and shifting the point two places replaces the division by 100 without any precision question. Only then is the scale applied, half up, and toPlainString avoids the exponent. With a scale of 2, the 1233 case becomes 18.50, 100000 becomes 1500.00 and 800000000 becomes 12000000.00. With a scale of 0, 100000 gives 1500.

When the attribute is absent the same double expression as today has to run, and its text has to come from String.valueOf, which is what string concatenation uses for a double anyway. So 18.495 remains 18.495 and 1500.0 remains 1500.0. Holding the amounts as strings from the start is then safe, since the only thing done with them afterwards is joining them into the result.

The case without a matching price row needs care. Both amounts start at zero and are only overwritten inside the row branch, so formatting only there would give a caller who asked for two decimals 0.0 on a miss and 18.50 on a hit. I start them from the same calculation with zero inputs, which gives 0.0 without the attribute and 0.00 with a scale of 2. The header comment says that every value stays 0.0 on a miss, so it has to mention this exception.

A missing or blank attribute means no rounding. A negative number is refused with an IllegalArgumentException, because BigDecimal would accept it and quietly round to tens or hundreds, and because I use -1 internally to mean that nothing was asked for. Text that isn't a whole number fails in Integer.parseInt. Reading the value next to the declarations, before the statement is prepared, means a bad scale stops the run without leaving a statement open. The rates and the band limits are not fee amounts, so they keep their present text whatever the scale.

Tests should pin the full returned string without the attribute, for a matching row and for a miss, so that compatibility is guarded literally. With a scale of 2 they should check 18.50 for 1233 at 1.5, the same account amount in both of its positions, and 0.00 for both amounts on a miss. A scale of 0, a blank value, -1 and a non-numeric text cover the parsing.

@@ -3,6 +3,10 @@
  * amount band contains the business sum. It derives two fee amounts from those rates and returns
  * everything as one "@"-separated string. Only the first matching row is read, and when nothing
  * matches every value stays 0.0.
+ *
+ * The optional attribute AmountScale gives the number of decimals for the fee amounts. When it is
+ * set, they are rounded half up and written in plain notation, so a scale of 2 turns 18.495 into
+ * 18.50 and an unmatched amount into 0.00. The rates and the band bounds are never rounded.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -10,10 +14,38 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class CarSchemeNoRatio extends Bizlet{
+	
+	// Value of the scale when the caller did not ask for rounded amounts.
+	private static final int NO_SCALE = -1;
+	
+	// Reads the AmountScale attribute. Missing or blank means no rounding; a negative scale is
+	// refused, since it would round to tens or hundreds.
+	private static int parseAmountScale(String sAmountScale) {
+		if(sAmountScale == null || sAmountScale.trim().length() == 0){
+			return NO_SCALE;
+		}
+		int iScale = Integer.parseInt(sAmountScale.trim());
+		if(iScale < 0){
+			throw new IllegalArgumentException("AmountScale must not be negative: "+sAmountScale);
+		}
+		return iScale;
+	}
+	
+	// Fee amount for a percentage rate, as the text that goes into the result. The rounded form is
+	// calculated in decimals, so that a half is not lost to the double arithmetic.
+	private static String feeAmount(double sum, double rate, int iScale) {
+		if(iScale == NO_SCALE){
+			return String.valueOf((sum * rate) / 100);
+		}
+		BigDecimal amount = BigDecimal.valueOf(sum).multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+		return amount.setScale(iScale, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -29,8 +61,11 @@
 		double sFloatRate = 0.0D;//浮动利率
 		double sAccountFee = 0.0D;//账户管理费比例
 		double sPeccancyFee = 0.0D;//违约金比例
-		double sEduAmount = 0.0D;//教育基金金额
-		double sAccountAmount = 0.0D;//账户管理费金额
+		// Read before the query, so that a bad scale stops the run before a statement is opened.
+		int iAmountScale = parseAmountScale((String)this.getAttribute("AmountScale"));
+		// Zero in the requested scale, for the case that no row matches.
+		String sEduAmount = feeAmount(0.0D, 0.0D, iAmountScale);//教育基金金额
+		String sAccountAmount = feeAmount(0.0D, 0.0D, iAmountScale);//账户管理费金额
 		double moneyLeast = 0.0D;
 		double moneyMost = 0.0D;
 		String sFeeBase = "";
@@ -64,14 +99,15 @@
 			
 			// The rates are percentages: a sum of 100000 with edufee 1.5 gives 100000 * 1.5 / 100
 			// = 1500.
-			sEduAmount = (sBusinessSum * sEduFee) / 100;//教育基金金额
-			sAccountAmount = (sBusinessSum * sAccountFee)/ 100;//账户管理费金额
+			sEduAmount = feeAmount(sBusinessSum, sEduFee, iAmountScale);//教育基金金额
+			sAccountAmount = feeAmount(sBusinessSum, sAccountFee, iAmountScale);//账户管理费金额
 		}
 		rs.close();
 		ps.close();
 		// Fields after "Success", in order: education amount, float rate, account amount, account
 		// rate, education rate, penalty rate, account amount again, band lower bound, band upper
-		// bound. Callers split on "@" by position.
+		// bound. Callers split on "@" by position. AmountScale changes only the text of the
+		// education amount and of both account amounts, never the number or order of the fields.
 		return "Success@"+sEduAmount+"@"+sFloatRate+"@"+sAccountAmount+"@"+sAccountFee+"@"+sEduFee+"@"+sPeccancyFee+"@"+sAccountAmount+"@"+moneyLeast+"@"+moneyMost;	
 	}
 }
